When several cached trips share the requested stop and metro setting, the route lookup takes whichever row comes first and gives up if that trip has no stored points. It should return the usable trip that starts closest to the requested start.

findTrip selects trips whose start lies in a box around geoPoint, whose stop matches exactly and whose useMetro flag agrees. Several rows can satisfy that, because the start is only matched by area. The present code calls moveToFirst, looks at that one row and stops. The selection string carries no ordering, so which trip wins has nothing to do with how near it starts, and if hasRoutePoints fails for that key the other candidates are never tried.

Take a requested start of 59.9100, 10.7500 and two matching trips, assuming both fall inside the box: A starts at 59.9130, 10.7500 and is read first, B starts at 59.9101, 10.7500. Today A's key and time are copied into routeCalculator although B starts much closer. With the new loop A scores about 0.000009 in squared degrees and B about 0.00000001, so B replaces A. If A has no points, today's lookup leaves routeCalculator untouched, while the loop moves on and finds B.

I add the two start columns at the end of the projection, so indexes 0 to 2 keep their meaning, and walk all rows keeping the nearest one. Sorting in SQL is the alternative, but queryTable is called with just a table, columns and a selection, and ordering alone would not skip trips without points. Since only a ranking inside a small area is needed, a squared flat distance is enough. Longitude differences are scaled by the cosine of the latitude, because at 60 degrees a degree of longitude covers about half the ground of a degree of latitude. The distance test comes before hasRoutePoints, so rows that cannot win cost no extra query.

The comparison is strict, so equally distant trips still resolve to the first usable row, and a single candidate gives what it gives now. RouteCalculator passes itself in and needs no change, as the signature stays. The method comment says only the first row is used, so it has to be reworded. Tests should pin down the nearer trip winning when saved second, the fallback when the nearest has no points, and an untouched routeCalculator when no candidate has any.

@@ -276,9 +276,10 @@
 
     /**
      * Looks for a cached trip whose start lies in GeoUtils.boundingBoxAround(geoPoint, 4.0), whose
-     * stop equals geoPoint2 exactly and whose metro flag matches. Only the first row is used, and
-     * only if route points still exist for its key; then requestId and totalTime are set on
-     * routeCalculator. Otherwise routeCalculator is left unchanged, and errors are not reported.
+     * stop equals geoPoint2 exactly and whose metro flag matches. Among the rows whose key still
+     * has route points, the one starting nearest to geoPoint is used, the first one on a tie; its
+     * requestId and totalTime are set on routeCalculator. Without such a row routeCalculator is
+     * left unchanged, and errors are not reported.
      */
     public final void findTrip(final org.pellatec.track.GeoPoint geoPoint, final org.pellatec.track.GeoPoint geoPoint2, final boolean useMetro, final RouteCalculator routeCalculator) {
         Cursor query = null;
@@ -288,13 +289,22 @@
             // numeric equality. For example, a stop of 59.91 matches only a row whose stored
             // stoplatitude is 59.91.
             final String s = "(" + this.colStartLat + " BETWEEN " + boundingBoxAround.latMin + " and " + boundingBoxAround.latMax + ") and (" + this.colStartLon + " BETWEEN " + boundingBoxAround.lonMin + " and " + boundingBoxAround.lonMax + ") and " + this.colStopLat + "=" + geoPoint2.latitude + " and " + this.colStopLon + "=" + geoPoint2.longitude + " and " + this.colUseMetro + "=" + (useMetro ? 1 : 0);
-            query = this.queryTable(this.tripTable, new String[] { this.colUseMetro, "zkey", this.colTravelTime }, s);
-            // Indexes follow the projection: 0 useMetro, 1 zkey, 2 totalTravelingTime.
-            if (query != null && query.moveToFirst()) {
+            query = this.queryTable(this.tripTable, new String[] { this.colUseMetro, "zkey", this.colTravelTime, this.colStartLat, this.colStartLon }, s);
+            // A degree of longitude shrinks with the cosine of the latitude. Squared flat distances
+            // are enough to rank starts within the small search box.
+            final double lonScale = Math.cos(Math.toRadians(geoPoint.latitude));
+            double nearest = Double.MAX_VALUE;
+            // Indexes follow the projection: 0 useMetro, 1 zkey, 2 totalTravelingTime, 3
+            // startlatitude, 4 startlongitude.
+            while (query != null && query.moveToNext()) {
                 final String string = query.getString(1);
+                final double latDiff = query.getDouble(3) - geoPoint.latitude;
+                final double lonDiff = (query.getDouble(4) - geoPoint.longitude) * lonScale;
+                final double distance = latDiff * latDiff + lonDiff * lonDiff;
                 // hasRoutePoints uses a '%key%' pattern, so this check also passes when only the
                 // points of a longer key containing this one exist.
-                if (this.hasRoutePoints(string)) {
+                if (distance < nearest && this.hasRoutePoints(string)) {
+                    nearest = distance;
                     routeCalculator.requestId = string;
                     routeCalculator.totalTime = query.getFloat(2);
                 }
